After an attempt to open the brightness detector fails, or after a release while the render engine is missing, opening it again can silently do nothing, so no brightness readings arrive. The next open should always start from a clean state and build a working detector.

Two paths can leave a stale detector in `faceBrightnessDetector`. When `setupDetector` throws, the catch block in `openBrightnessDetector` only logs, so whatever was stored up to that point stays. In `releaseBrightnessDetector` the fields are cleared only when `engine.getBaseEngine() != null && detector != null`, so a missing engine keeps both fields. `setupDetector` probably stores the detector before it registers the renders and builds only while that field is null, so a leftover value turns every later open into a no-op.

Take a release with a built detector and no base engine. The present condition is false, so `faceBrightnessDetector` still holds the old object and the next open skips the build. With the new code the field becomes null, the safe call on the missing engine does nothing, and the next open builds again. Likewise, if `setupDetector` throws after storing a detector, the present code logs and keeps it, whereas the new code logs, releases it and leaves the field null.

I want the cleanup in one private function that both paths call directly. Calling `releaseBrightnessDetector()` from the catch block looks simpler, but it goes through `runOnRenderThread` again. An open already waiting in the queue could then run before the cleanup and still find the stale detector. The catch block already runs on the render thread, so a direct call avoids that ordering problem.

I clear the fields before calling `releaseBaseSurface`, so an exception there cannot leave the stale state behind. On the failure path I also catch and log such an exception, because today nothing from a failed setup escapes that block. The cost is that without an engine the surface is dropped without being released, which I accept because this class frees it only through the engine. Tests should cover a setup that throws followed by a successful open, a release without an engine followed by an open, and a normal release that still passes the detector to `releaseBaseSurface` once.

@@ -138,22 +138,29 @@
                 val s = "BrightnessDetector"
                 val s1 = "baseSurface=$baseSurface  cameraControl=$cameraControl  screenSurface=$screenSurface"
                 LivingLog.logErrorWithThrowable(s, s1, e)
+                // setupDetector builds only while faceBrightnessDetector is null, so a half-built
+                // detector must not stay behind.
+                runCatching { releaseDetector() }
+                    .onFailure { LivingLog.logErrorWithThrowable(s, "releaseDetector failed", it) }
             }
         }
     }
 
     fun releaseBrightnessDetector() {
         VideoRenderEngine.runOnRenderThread {
-            val engine = VideoRenderEngine
-            val detector = faceBrightnessDetector
-            // If the engine or detector is missing, nothing is released and the fields are left
-            // unchanged.
-            if (engine.getBaseEngine() != null && detector != null) {
-                engine.getBaseEngine().releaseBaseSurface(detector)
-                faceBrightnessDetector = null
-                baseSurface = null
-            }
+            releaseDetector()
         }
+    }
+
+    /**
+     * Must run on the render thread. Clears the fields even when there is no engine to free the
+     * surface, so that the next open builds a new detector.
+     */
+    private fun releaseDetector() {
+        val detector = faceBrightnessDetector ?: return
+        faceBrightnessDetector = null
+        baseSurface = null
+        VideoRenderEngine.getBaseEngine()?.releaseBaseSurface(detector)
     }
 
     /**
